When a cache lookup or a synchronous call fails, the log does not say which request was involved: one case only prints a stack trace, the other uses a fixed label, and an asynchronous call without a listener is equally anonymous. Each of these log entries should identify the request class, HTTP method and path, without exposing query parameters. Return values must stay as they are.

Three outcomes here end in a null return, and none leaves a usable trace. In `getCachedResponse` the exception goes to `e.printStackTrace()`, which bypasses `Logger` altogether. The synchronous branch of `execute` calls `Logger.logException` with the fixed text "默认替换", which is the same for every request. The asynchronous branch writes "listener is null" and stops. Many request classes share this base, and `MyVideoListRequest`, for one, calls `getSync()` directly. Because the caller gets only null, the log is the one place where the cause can be found, so it has to name the request.

I want one description used in all three places: the concrete class, GET or POST, and the path. `getClass().getName()` is better than the simple name because it is never empty for an anonymous subclass. Letting the exceptions propagate would give callers more information, but it would break code that expects null, so the control flow stays put and only the diagnostics change. For the two failures, a summary line goes out through `Logger.e`, followed by the exception through `Logger.logException`, now labelled with `TAG`. That also moves cache failures onto the same route as synchronous ones. If `logException` does more than write to the log, cache failures will take part in that too, which still has to be checked.

The URL needs care. `RequestRunnable` passes the full GET URL to `getCachedResponse`, and its query holds the request parameters. Those may well be user data, so I cut the text at the first question mark. Say a `VideoStateRequest` looks up `video/state?ids=7&apiVersion=2` and the cache throws an `IllegalStateException`. Today that gives a bare stack trace and null. Afterwards it still gives null, but the log reads "cache lookup failed with java.lang.IllegalStateException for video.VideoStateRequest GET video/state", followed by the exception. If that request is started asynchronously with a null listener, today's "listener is null" becomes "listener is null, nothing sent for video.VideoStateRequest GET video/state".

The description is built inside catch blocks, so it must not throw a new exception of its own. A null URL is therefore tolerated and simply printed as null, and a URL without a question mark is kept whole. In `execute` I pass `getUrl()` and not one of the assembled URLs, since the plain path is all I need; if a subclass puts a query into its path, that is cut as well. The cache lookup uses its own argument, because that is the key that actually failed. The comment on `getCachedResponse` says the exception is printed, so it has to change with the behaviour.

A test should make the cache lookup throw and check that the result is null and the log line holds class, method and path but no parameter value. A second should make a synchronous POST throw and expect null plus a line saying POST. A third should start an asynchronous call with a null listener and check that the entry names the request.

@@ -209,8 +209,8 @@
     }
 
     /**
-     * Returns null for an empty URL or when the cache lookup throws. The exception is printed and
-     * swallowed.
+     * Returns null for an empty URL or when the cache lookup throws. The exception is logged
+     * together with the request it belongs to, and swallowed.
      */
     public CacheResponse getCachedResponse(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -221,9 +221,32 @@
             cache = doMergeConfig(getRequestConfig()).getCache(url);
         } catch (Exception e) {
 
-            e.printStackTrace();
+            logRequestFailure("cache lookup", url, e);
         }
         return cache;
+    }
+
+    /**
+     * Names the request in log messages by class, HTTP method and path. Everything from the first
+     * '?' on is left out, because the query carries the request parameters.
+     */
+    private String describeRequest(String url) {
+        String path = url;
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        if (queryStart >= 0) {
+            path = url.substring(0, queryStart);
+        }
+
+        return getClass().getName() + (getMethod() == GET ? " GET " : " POST ") + path;
+    }
+
+    /**
+     * Logs a summary line with the failed step and the request, then the exception itself.
+     */
+    private void logRequestFailure(String step, String url, Exception exception) {
+        Logger.e(TAG, step + " failed with " + exception.getClass().getName()
+                + " for " + describeRequest(url));
+        Logger.logException(TAG, exception);
     }
 
     /**
@@ -307,13 +330,13 @@
                     }
                 }
             } catch (Exception exception) {
-                Logger.logException("默认替换", exception);
+                logRequestFailure("synchronous call", getUrl(), exception);
                 return null;
             }
         } else {
             // Without a listener, nothing is started or dispatched.
             if (listener == null) {
-                Logger.e(TAG, "listener is null");
+                Logger.e(TAG, "listener is null, nothing sent for " + describeRequest(getUrl()));
                 return null;
             }
 
